In the mobile search screen, an error while looking up movies also prevents the series lookup. The user then sees the failure message even when matching series could have been listed. If movies load but the series lookup fails, the hint shows a normal result count, so a partial list looks complete.

A failure in one catalogue should not hide matches from the other. When something was found but part of the search failed, the hint should say the list is incomplete. The existing failure message should remain for searches that fail and find nothing, and outdated searches should not do extra work.

The background task in search runs both lookups inside a single runCatching block, with repo.searchMoviesPaged first and repo.searchSeriesPaged second. If anything in the movie half throws, control leaves the block and the series half never starts. The two halves do not depend on each other, because neither uses the other's output and their keys in seen carry different prefixes, "m:" and "s:". The coupling comes only from sharing one block.

The second half of the problem is in the hint. The variable failure is consulted only in the branch for zero results. When the movie lookup succeeds and the series lookup throws, the branches for one or more results print a plain count. The exception goes to the log, but the user has no reason to suspect that series are missing or that searching again could help.

Take the query "ba", with a movie lookup that throws and a series catalogue that holds "Abba" and "Batman". Under the present lines, results is empty and failure is set, so the hint reads "Falha na pesquisa. Tente novamente" and the grid is empty. With independent lookups, both series are collected, the existing sort puts "Batman" before "Abba", and the hint reads "2 resultados encontrados (lista incompleta)". In the reverse case, where the movie lookup returns only "Batman" and the series lookup throws, the hint today is "1 resultado encontrado". It becomes "1 resultado encontrado (lista incompleta)", and the grid content is the same as before.

I give each lookup its own runCatching and move the two loops into collectMovies and collectSeries. Two blocks written inline would also work, but the submitted task already handles collection, logging, sorting and the UI update, and the error handling is easier to follow when each lookup is one call. Both functions append to the shared results list instead of returning a list of their own. This matters because entries collected before an exception are kept today, and a returned list would be lost if the loop threw halfway.

Separating the lookups creates one new risk, which is cancellation. A newer query calls future?.cancel(true), and the interrupt can surface as an exception inside the movie lookup. Today that exception also ends the collection. With independent blocks it would be caught, and the outdated run would go on to request series that nobody will see. If searches share one worker thread, as they probably do, the newer query would have to wait for that request.

To prevent this, the task compares currentGeneration with generation before it starts the series lookup, and skips the lookup when they differ. I prefer this to checking the thread's interrupt flag, because code that throws InterruptedException normally clears the flag first, so the check could miss exactly the case it is meant for. The generation comparison is also the rule that the UI block already uses to drop old results, so both places agree on what outdated means. A skipped lookup is not counted as a failure, and the run's hint is never shown anyway.

The new check reads generation from the search thread, while the present comparison happens inside runOnUiThread. I therefore mark the field @Volatile so that the search thread sees a bump promptly. Volatile does not make the increment atomic, but that is not needed as long as only the main thread writes the field. The increments are probably all in search and the lifecycle callbacks, which run there, and the field's comment now states this expectation.

Deduplication keeps its meaning. Movies are still matched by trimmed lowercase name, and series by seriesId, or by name when the id is blank. Each function has its own HashSet, so the prefixes are no longer needed, and a movie and a series with the same title still both stay. The page arguments 0 and 60 and the fields passed to MobileCatalogEntry do not change.

When nothing was found, any failure still gives "Falha na pesquisa. Tente novamente", even if the other lookup succeeded with no matches. That is right, because "Nenhum resultado encontrado" would claim more than the search knows. If both lookups throw, each exception is logged. The cost is that a complete outage now takes two failed attempts before the message appears, which could be a longer wait if both run into timeouts. I accept that, because the first failure does not tell us whether the second lookup would work.

Tests should pin down four outcomes: only movies fail, only series fail, both fail, and one fails while the other finds nothing. A further case should make a query outdated during its movie lookup and check that no series lookup follows for it. The existing Robolectric test builds the activity directly, so these cases probably need a way to substitute the repository's responses. The longer hint should also be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * background thread and the results are posted back to the UI thread. A generation counter ties
  * each background run to the query that started it. A new query, a too-short query or onDestroy
  * bumps the counter, so results from an older run are dropped. Tapping a grid item builds a
- * details intent and passes it to GuestMode.openOrBlock.
+ * details intent and passes it to GuestMode.openOrBlock. Movies and series are looked up
+ * independently, so if one lookup fails the other's matches are still shown, marked as incomplete.
  */
 package com.vellenix.plus.mobile
 
@@ -43,7 +44,9 @@
      * Latest submitted search, cancelled before the next one is submitted.
      */
     private var future: Future<*>? = null
-    // Bumped whenever pending results become stale; results are only shown if it still matches.
+    // Bumped on the main thread whenever pending results become stale; results are only shown if it
+    // still matches. Volatile because the search thread reads it between the two lookups.
+    @Volatile
     private var generation = 0
     /**
      * Kept so the next keystroke can remove the search still waiting to run.
@@ -124,27 +127,16 @@
         future?.cancel(true)
         future = executor.submit {
             val results = ArrayList<MobileCatalogEntry>()
-            // Movies are keyed by "m:" plus the trimmed lowercase name, and series by "s:" plus
-            // seriesId, or the lowercase name if the id is blank. A movie and a series with the
-            // same title therefore both stay.
-            val seen = LinkedHashMap<String, Boolean>()
-            // An exception stops collection, and entries added before it are still shown. The
-            // failure message appears only when the result list is empty.
-            val failure = runCatching {
-                AdultContentFilter.filterMovies(repo.searchMoviesPaged(normalized, 0, 60)).forEach { movie ->
-                    val key = "m:${movie.nome.trim().lowercase(Locale.ROOT)}"
-                    if (seen.putIfAbsent(key, true) == null) {
-                        results += MobileCatalogEntry("movie", movie.nome, movie.logo, movie.category, movie.url, "", movie.tmdb_rating ?: 0f)
-                    }
-                }
-                AdultContentFilter.filterSeries(repo.searchSeriesPaged(normalized, 0, 60)).forEach { series ->
-                    val key = "s:${series.seriesId.ifBlank { series.nome.trim().lowercase(Locale.ROOT) }}"
-                    if (seen.putIfAbsent(key, true) == null) {
-                        results += MobileCatalogEntry("series", series.nome, series.logo, series.category, "", series.seriesId, series.tmdb_rating ?: 0f)
-                    }
-                }
-            }.exceptionOrNull()
-            failure?.let { Log.w("MobileSearchActivity", "Search failed", it) }
+            // An exception stops only the lookup it came from, and entries added before it are
+            // still shown.
+            val movieFailure = runCatching { collectMovies(normalized, results) }.exceptionOrNull()
+            // If this run went stale during the movie lookup, its results will be dropped, so the
+            // series lookup is skipped.
+            val seriesFailure = if (currentGeneration == generation) {
+                runCatching { collectSeries(normalized, results) }.exceptionOrNull()
+            } else null
+            val failures = listOfNotNull(movieFailure, seriesFailure)
+            failures.forEach { Log.w("MobileSearchActivity", "Search failed", it) }
             // Titles starting with the query sort first, then all are ordered by lowercase title.
             // For query "ba", "Batman" comes before "Abba".
             results.sortWith(compareBy<MobileCatalogEntry> { if (it.title.startsWith(normalized, ignoreCase = true)) 0 else 1 }.thenBy { it.title.lowercase(Locale.ROOT) })
@@ -152,11 +144,38 @@
                 // Skips the update if the activity is closing or a newer search has started.
                 if (isFinishing || isDestroyed || currentGeneration != generation) return@runOnUiThread
                 adapter.submit(results)
+                // Tells the user when a failed lookup left matches out of the list.
+                val partial = if (failures.isEmpty()) "" else " (lista incompleta)"
                 hint.text = when (results.size) {
-                    0 -> if (failure != null) "Falha na pesquisa. Tente novamente" else "Nenhum resultado encontrado"
-                    1 -> "1 resultado encontrado"
-                    else -> "${results.size} resultados encontrados"
+                    0 -> if (failures.isNotEmpty()) "Falha na pesquisa. Tente novamente" else "Nenhum resultado encontrado"
+                    1 -> "1 resultado encontrado$partial"
+                    else -> "${results.size} resultados encontrados$partial"
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds movies matching [query] to [results], once per trimmed lowercase name.
+     */
+    private fun collectMovies(query: String, results: MutableList<MobileCatalogEntry>) {
+        val seen = HashSet<String>()
+        AdultContentFilter.filterMovies(repo.searchMoviesPaged(query, 0, 60)).forEach { movie ->
+            if (seen.add(movie.nome.trim().lowercase(Locale.ROOT))) {
+                results += MobileCatalogEntry("movie", movie.nome, movie.logo, movie.category, movie.url, "", movie.tmdb_rating ?: 0f)
+            }
+        }
+    }
+
+    /**
+     * Adds series matching [query] to [results], once per seriesId, or per trimmed lowercase name
+     * if the id is blank.
+     */
+    private fun collectSeries(query: String, results: MutableList<MobileCatalogEntry>) {
+        val seen = HashSet<String>()
+        AdultContentFilter.filterSeries(repo.searchSeriesPaged(query, 0, 60)).forEach { series ->
+            if (seen.add(series.seriesId.ifBlank { series.nome.trim().lowercase(Locale.ROOT) })) {
+                results += MobileCatalogEntry("series", series.nome, series.logo, series.category, "", series.seriesId, series.tmdb_rating ?: 0f)
             }
         }
     }
